On the hazard check result screen, tapping confirm before the study entry search has answered sends out the default id and closes the screen, even when the search is about to find an entry. On a slow connection the receiver is then left without the entry that belongs to the result. A confirm tapped early should wait for the search and then send what it found, and the user should see that something is happening. The wait must be limited to about five seconds. If the search finds nothing, fails or takes too long, the default id should go out as today. Going back during the wait must send nothing.

The confirm branch of onClickBack does three things in a row: it logs the id, posts a ListenerEvent with code 15 and the current id, and calls finish(). The id is a field that starts with a default and is only replaced inside onSuccess, when the search returns at least one entry. Nothing ties the two together, so the posted value depends purely on whether the network or the user's finger is quicker. The file's header comment says as much, so this is a known limit and not a hidden slip.

Take a search whose first entry has the id "37" and which answers 800 ms after the screen opens. If the user taps confirm at 300 ms, the present lines post code 15 with the default id at 300 ms and close the screen. The answer at 800 ms then sets the field on an activity that has already finished, and nobody reads it. With the new lines the tap at 300 ms is remembered, and at 800 ms code 15 goes out with "37" before the screen closes. A tap at 1000 ms behaves the same in both cases: "37" is posted immediately.

To decide between posting now and waiting, I need to know whether the search has answered. Comparing the id with its default would be the wrong signal, because an empty result keeps the default too, and a user with no matching entry would wait for nothing. So I keep an explicit searchDone flag that is set when the search has answered with entries, answered without any, or failed. A second flag, confirmPending, records that a tap is waiting.

The obvious alternative is to keep the confirm button disabled until the search returns. I decide against it because it blocks users who are still reading the result, and after a failed request it needs its own way out anyway. Remembering the tap keeps the common case unchanged and only affects the person who really is faster than the search. While the tap waits, the tapped view is disabled so that it cannot be pressed again, and a short toast in Chinese, like the rest of the screen's wording, says that the lookup is running. Whether the disabled button also looks different depends on the layout, which still has to be checked.

The callback has three exits that matter. With entries, the id is set first and then the search is marked as finished. With an empty list, the early return has to mark it as finished as well, otherwise a waiting tap would sit there until the limit. The body of onFailure is empty today, which is harmless only because nothing waits for it. Now it must end the wait too, and the default id goes out just as it does at present when a request fails.

An answer may also never come, or come very late, and I do not want a confirm button that hangs on that. A limit of 5000 ms, started at the tap, ends the wait and posts the id as it stands. For a search that needs nine seconds and a tap at one second, the event leaves at six seconds with the default id. That is the value the present lines send at one second, so the slow case costs some waiting but yields no worse result. The late answer then finds confirmPending cleared and does nothing more.

The limit can run through postDelayed on tvContent, a view the screen already binds, so no separate Handler is needed. The Runnable is kept in a field so that the same instance can be removed again later.

I cannot tell from the callback itself on which thread it arrives. Until now it only sets a field and writes logs, so it has not mattered much. Ending the wait closes the screen and shares flags with the click handler, so I route that step through runOnUiThread. If the callback already arrives on the main thread, that call runs at once and costs nothing. The two flags are then only ever touched on one thread, and no locking is needed.

Leaving during the wait needs care. The img_back branch calls finish(), and an answer could still arrive between that call and the destruction of the activity. Going back means the user does not want to confirm, so endWait checks isFinishing() as well as confirmPending. That check also covers the system back button, which normally finishes the activity too.

A configuration change such as a rotation is different, because the old instance is destroyed without being finished by the user. If its wait survived, the old instance would post an event while the new one stays open. In onDestroy I therefore clear confirmPending and remove the delayed Runnable. The tap itself is lost in that case, and the user has to confirm again on the recreated screen. I find that acceptable for a window of a few seconds, and saving the pending state would be more machinery than it deserves.

What others rely on stays in place. RiskInveActivity starts this screen through an intent, and the generated view binding calls onClickBack with the clicked view, so that signature must not move. The event keeps its code 15 and still carries the id; only its timing and the value of that id can change for an early tap. Receivers that handle it whenever it arrives should probably notice nothing except a better id. The log line moves next to the post, so that it shows the id actually sent and not the one at the moment of the tap.

A test should pin down the order of events with a controllable callback. A tap before an answer with "37" must post nothing at first, and then exactly one event with "37". A tap followed by an empty list, by a failure or by the elapsed limit must each post one event with the default id. A tap followed by back and then an answer must post none. A tap after the answer must post at once, and an answer that arrives after the limit must not produce a second event.

@@ -3,7 +3,8 @@
  * extras and become a sentence with the count in colour. The screen also searches study entries by
  * the nick extra and keeps the first result's id. The confirm button posts that id on the EventBus
  * in a ListenerEvent and closes the screen. Because the search runs asynchronously, a confirm
- * tapped before it returns posts the default id.
+ * tapped before it returns waits for the answer, but only for a limited time. The default id is
+ * posted when the search finds nothing, fails or takes too long.
  */
 package biz.minomex.emergency.activity.riskinve;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.minomex.emergency.AppApplication;
 import biz.minomex.emergency.R;
@@ -43,6 +45,27 @@
      * Replaced by the first search result's id when the search returns any entries.
      */
     private String id = "";
+    /**
+     * Longest time a confirm tap waits for the search, in milliseconds.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    /**
+     * True once the search has answered, with or without entries, or has failed.
+     */
+    private boolean searchDone;
+    /**
+     * True while a confirm tap waits for the search.
+     */
+    private boolean confirmPending;
+    /**
+     * Ends the wait when the search takes too long; the id is then posted as it stands.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_troub_content)
@@ -82,17 +105,59 @@
     public void onClickBack(View view){
         switch (view.getId()){
             case R.id.btn_troub_result:
-                Log.d("EmergLearnActivity","TroubResultsActivity:"+id);
-                // Posts the id as it stands when the button is tapped, so the result depends on
-                // whether the search has already returned.
-                EventBus.getDefault().post(new ListenerEvent(15,id));
-                finish();
+                // Posts at once when the search has answered; otherwise the tap waits for it.
+                if (searchDone) {
+                    postResult();
+                } else {
+                    waitForSearch(view);
+                }
                 break;
             case R.id.img_back:
                 finish();
                 break;
         }
     }
+
+    private void postResult() {
+        Log.d("EmergLearnActivity","TroubResultsActivity:"+id);
+        EventBus.getDefault().post(new ListenerEvent(15,id));
+        finish();
+    }
+
+    private void waitForSearch(View button) {
+        confirmPending = true;
+        // One tap is enough; the screen closes by itself when the wait ends.
+        button.setEnabled(false);
+        Toast.makeText(this, "正在查找应急知识，请稍候", Toast.LENGTH_SHORT).show();
+        tvContent.postDelayed(confirmTimeout, CONFIRM_WAIT_MS);
+    }
+
+    private void endWait() {
+        // Nothing is posted when the user has gone back in the meantime.
+        if (confirmPending && !isFinishing()) {
+            confirmPending = false;
+            postResult();
+        }
+    }
+
+    private void onSearchDone() {
+        // The flags are only touched on the main thread, whichever thread the callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchDone = true;
+                endWait();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmPending = false;
+        tvContent.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
     public void dicts(String name) {
         String dictsUrl = String.format("%s/study/list", "http://203.0.113.10:8080");
         Log.e("MallPresenter",dictsUrl);
@@ -112,16 +177,19 @@
                 Log.d(TAG, "onSuccess:"+ Arrays.toString(ruskInveBeans.toArray()));
                 // keep the default id when the search finds nothing
                 if (ruskInveBeans.isEmpty()) {
+                    onSearchDone();
                     return;
                 }
                 // Only the first match is kept.
                 id = ruskInveBeans.get(0).getId();
                 Log.d(TAG, "id:"+id);
+                onSearchDone();
             }
 
             @Override
             public void onFailure(String message) {
-
+                // A waiting confirm goes ahead with the default id.
+                onSearchDone();
             }
         });
     }
